The join-room dialog can handle the same outcome twice. When its view is recreated, for example by a rotation, the new view is handed the last completed join, socket connection, connection error and room closing again, although the previous view already dealt with them. An old error can therefore come back after a later attempt succeeded, and a finished connection can start another join. Each of these outcomes should be handled once. One that arrives while no view is active must still reach the next view, and looked-up room details should keep being restored as they are today.

The view model publishes everything through `MutableLiveData`, including things that are not state. `_room`, `_initSocket`, `_messageError` and `_errorCode` each record that something happened: a join completed, a socket connected, a connection failed, a room closed. `MutableLiveData` keeps its last value and hands it to every observer that registers later, and that is wrong for a one-time outcome.

The dialog observes `initSocket` with `viewLifecycleOwner`, so its observer is tied to the view and is registered again whenever the view is rebuilt. The view model probably outlives that view, as view models normally do across a configuration change. The new observer then receives `true` straight away, even though no new connection was made. The dialog also calls `joinRoom`, probably in response to that very value, so a replay can mean a second join request.

The errors have a related problem. Suppose the first attempt ends in `connectFail("timeout")` and a second attempt connects. `_messageError` still holds "timeout" because nothing replaces it, while `_initSocket` holds `true`. If the view is recreated now, observers of both values are called, and the user is told about a failure that has already been overcome. Nothing in the current fields distinguishes a value that was handled from one that is still waiting.

Clearing the values at the start of each attempt looks simpler, but it does not hold up. `initSocket` is a `LiveData<Boolean>` whose observers have only ever had to deal with success, so pushing `false` or null through it could be read as a connection or crash an observer. It would also leave the rotation case open, because the view can be recreated after an attempt ends and before the next one starts.

Wrapping each value in an event holder type would work, but it changes the public types of `room`, `initSocket`, `messageError` and `errorCode`, and every observer would have to be rewritten. I prefer to keep those declared types and change how the backing fields deliver. A private `MutableLiveData` subclass, `EventLiveData`, can do that inside this file, and the existing `observe` call in the dialog compiles as it stands.

The usual single-event variant keeps one pending flag, which the first observer to run consumes. That is risky here, because the view model is also passed to a data binding, and a layout may observe the same `LiveData` as the dialog. With one flag, whichever observer ran first would take the value from the other. I count instead: `currentVersion` goes up on every `setValue`, `deliveredVersion` records the last version that reached an observer, and each observer remembers the `deliveredVersion` that applied when it registered.

With those counters, the failing example works out as follows. `connectFail("timeout")` raises `currentVersion` of `_messageError` to 1, the first view's observer handles it, and `deliveredVersion` becomes 1. After recreation, the new observer captures `alreadyDelivered` as 1. `LiveData` still offers it the stored "timeout", but the check `currentVersion > alreadyDelivered` is 1 > 1, so the call is skipped. If a further attempt fails, `currentVersion` becomes 2 and the new observer is told.

The opposite case matters just as much, because an outcome must not get lost. If "timeout" arrives while the dialog is stopped, `currentVersion` is 1 but `deliveredVersion` stays 0. Should the view then be rebuilt, its observer captures 0, the check is 1 > 0, and the message is shown once. Should the same view simply resume, its existing observer also captured 0, so it gets the message as it does today. Two observers registered side by side both captured the same number, so both receive the value.

Wrapping the observer has a consequence for removal. `LiveData` would know only the wrapper, so a caller that passes its own observer to `removeObserver` would remove nothing. I therefore keep a map from observer to wrapper and translate in `removeObserver`. `LiveData` calls that same method with the wrapper when an owner is destroyed, so the override also has to drop the entry by value; otherwise the map would hold on to observers of dead views. Reusing an existing wrapper through `getOrPut` keeps the platform's handling of an observer that is registered twice. An owner that is already destroyed is ignored before anything enters the map, in line with what `LiveData` does itself.

Threading needs no locks. `connectFail` uses `postValue`, which hands the value over to `setValue` on the main thread, and observers are registered, removed and called there too. Plain integers and a plain `HashMap` are therefore enough. `observeForever` is not overridden, so an observer registered that way keeps the normal replay behaviour.

`_roomInfo` stays an ordinary `MutableLiveData`. It holds looked-up details that a rebuilt view needs in order to fill itself in, so replaying it is useful. One thing still has to be checked in the dialog: it calls `initSocket` with the url and `backendKey` from the room info. If it does so directly from a `roomInfo` observer, and not from a button, a rebuilt view would still reconnect, and that would have to be solved there. It is also worth confirming that the dialog does not rely on a replayed `true` to restore its appearance.

Tests should pin down the delivery rules through the public properties, with a lifecycle owner the test can move between states. After a failure is delivered and its owner destroyed, a second owner should receive nothing until the next failure. A failure that arrives while the owner is stopped should be delivered exactly once, to whichever owner becomes active next. Two active observers should both get the same value, an observer that was explicitly removed should get nothing, and `roomInfo` should still be replayed to a new owner.

@@ -3,12 +3,17 @@
  * socket, forwarding connection and room-closing callbacks as LiveData. The constructor registers
  * this object with the socket controller, so initSocket's outcome returns through connectSuccess
  * or connectFail. room and roomInfo are separate values, so a plain lookup never looks like a
- * completed join to the observer.
+ * completed join to the observer. The join result and the socket callbacks are one-time events: a
+ * recreated dialog view does not receive one that was already handled. roomInfo is state and is
+ * delivered again to every new view.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import javax.inject.Inject
 
@@ -34,23 +39,24 @@
 ) : BaseViewModel(), SocketMessageStateListener,
     SocketMessageListener {
 
-    private val _room = MutableLiveData<JoinRoomModel>()
+    private val _room = EventLiveData<JoinRoomModel>()
     val room: LiveData<JoinRoomModel>
         get() = _room
 
+    // Plain LiveData on purpose: a recreated view needs the room details again.
     private val _roomInfo = MutableLiveData<JoinRoomModel>()
     val roomInfo: LiveData<JoinRoomModel>
         get() = _roomInfo
 
-    private val _initSocket = MutableLiveData<Boolean>()
+    private val _initSocket = EventLiveData<Boolean>()
     val initSocket: LiveData<Boolean>
         get() = _initSocket
 
-    private val _messageError = MutableLiveData<String>()
+    private val _messageError = EventLiveData<String>()
     val messageError: LiveData<String>
         get() = _messageError
 
-    private val _errorCode = MutableLiveData<Pair<String, String>>()
+    private val _errorCode = EventLiveData<Pair<String, String>>()
     val errorCode: LiveData<Pair<String, String>>
         get() = _errorCode
 
@@ -176,3 +182,54 @@
         _messageError.postValue(message)
     }
 }
+
+/**
+ * Holds one-time events rather than state. An observer that registers after the current value was
+ * delivered waits for the next one. A value set while no observer is active still reaches the next
+ * observer, and observers registered side by side all receive it.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    /**
+     * Counts the values set so far. Only touched on the main thread, since postValue also ends in
+     * setValue there.
+     */
+    private var currentVersion = 0
+
+    /**
+     * The version that last reached an observer.
+     */
+    private var deliveredVersion = 0
+
+    override fun setValue(value: T) {
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrappers.getOrPut(observer) { skipDelivered(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+        // destroyed. Both must clear the map entry.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun skipDelivered(observer: Observer<in T>): Observer<in T> {
+        val alreadyDelivered = deliveredVersion
+        return Observer<T> { value ->
+            if (currentVersion > alreadyDelivered) {
+                deliveredVersion = currentVersion
+                observer.onChanged(value)
+            }
+        }
+    }
+}
